The "enter a description" error on the mistake form does not track whether the description is actually filled in. After a rejected send, it disappears as soon as the field loses focus or a single space is typed, although nothing has been described. Users then see a form that looks fine and is still incomplete.

Once raised, the error should stay until the description holds non-blank text, and return if that text is removed. Someone who edits the description and leaves it blank should also see it on leaving the field. Binding a mistake with a different text should start without the error.

The form has one error, the one that showEmptyDescriptionError puts on descriptionLayout with the enter_description string. Two places take it away again, and neither looks at what the field holds. onTextChanged calls setError with an empty message after every text change, and onDescriptionFocusChanged does the same whenever hasFocus is false. The error therefore means "nothing has happened since the last rejected send", when it should mean "the description is still missing".

Losing focus is the worse of the two cases. Suppose the field holds "" and the caller has just called showEmptyDescriptionError. Under the present lines, moving focus elsewhere runs setError("") and the message is gone, while the field still holds "". Under the new lines, the focus handler passes the field's text to updateDescriptionError, which finds that a description is required and that "" is blank, so it sets the enter_description message again.

Typing shows the other half. After the same rejection, entering one space makes onTextChanged run with " ", and today that clears the error. With the new lines " " is blank, so the error stays. Entering "wrong date" clears it, because that text is not blank. Deleting all of it brings the error back at once, since the requirement outlives a single correction.

The state I need is small. descriptionRequired records that the error applies to the current mistake, and updateDescriptionError combines that flag with the text to decide what to display. I considered just dropping the setError call from the focus handler and testing for blank text in onTextChanged. That would stop the error vanishing, but it could not bring it back after the user fills the field and empties it again, because nothing would remember that a description had been asked for.

The form should also notice by itself when someone edits the description and then leaves it blank, without waiting for another failed send. For that I keep descriptionEdited, which onTextChanged sets. When focus is lost, an edited and blank field turns descriptionRequired on. Someone who only taps into the field and out again has edited nothing and sees no error, which matters because a message at that point would be nagging. While the field still has focus and nothing has been rejected, emptying it shows nothing either, so a user who is rewriting the text is not interrupted.

Programmatic text changes arrive through the same watcher, so I have to be careful about what counts as an edit. Calling setText with "" on an empty field still runs onTextChanged, with before and count both 0; restoring view state probably does this too. I only set descriptionEdited when before or count is greater than 0. Binding a real description does set the flag, but the text is then normally not blank, and if the user later deletes it, that is exactly the case where the error is wanted on leaving the field.

updateDescriptionError takes the text as a parameter instead of reading descriptionField itself. The watcher already receives the current sequence, so using it avoids any dependence on when the widget publishes its new text. The focus handler has no such argument and passes descriptionField?.text, which may be null. isNullOrBlank covers that as well.

showEmptyDescriptionError must keep showing its message unconditionally. The fragment calls it when it wants the error, and the rule behind that call belongs to the caller, so the form should not second-guess it by checking the text first. The method now also sets descriptionRequired, and from the next text change or loss of focus onwards the form keeps the error in step with the field. I treat whitespace as no description. Whether the presenter rejects whitespace too still has to be checked, but if it accepts it, the form's error does not stop a send, because this class only displays it.

Binding needs a rule of its own. If bindMistake always reset the flags, a caller that renders the same mistake again after a rejected send would wipe the error, which is the fault I am trying to remove. If it never reset them, an error raised for one mistake would carry over to the next. I therefore remember the last bound MistakeData and reset only when its text differs. Comparing the whole object would be wrong, since the description and type probably change while the user fills in the form. Two different mistakes with identical text count as the same one, which I accept because text is the only thing here that tells them apart.

The reset runs before checkMistakeType and setDescriptionText, so whatever those two trigger belongs to the new mistake. An empty bound description still leaves the typed text in the field, as the comment in setDescriptionText says, and I leave that rule alone. On the first bind boundMistake is null, so the reset runs on a form that normally has no error yet and has no visible effect. The existing sequence of binding "brige" with an empty description, calling showEmptyDescriptionError and reading the error from getDescriptionLayout still gives the same message.

The callbacks are not part of this. descriptionTextListener is still invoked first in onTextChanged, with the same string for every change, blank or not. If the listener calls showEmptyDescriptionError synchronously for a blank text, the error now survives, whereas today the setError("") on the following line wipes it immediately. The header comment describes the unconditional clearing, so it has to be rewritten to state the new rule.

Tests should pin down the transitions. After showEmptyDescriptionError, the error has to survive a loss of focus and a text of " ", go away for "wrong date", and come back when the text is emptied. Without a rejected send, an untouched field that loses focus shows nothing, while one that was filled and then emptied shows the error only after focus is lost. Binding the same text again keeps the error, and binding a different text with an empty description removes it. For the cleared state, a test should accept either null or an empty string, because what the layout returns then is up to the Material library.

@@ -4,8 +4,10 @@
  * once in init from the viewSendMistake container, and listeners are attached before any data is
  * bound. Because checking a radio button and setting text fire those same listeners, bindMistake
  * can also report the bound kind and description back through the callbacks.
- * showEmptyDescriptionError sets an error on the description layout. setError is called with an
- * empty message whenever the text changes or the field loses focus.
+ * showEmptyDescriptionError sets an error on the description layout. From then on the error
+ * follows the field: it is hidden while the description holds non-blank text and shown while it
+ * does not. The same starts without that call when the user edits the description and leaves the
+ * field blank. Binding a mistake with a different text starts again without an error.
  */
 package unnamed
 
@@ -26,6 +28,15 @@
     private var mistakeRadioGroup: RadioGroup? = null
     private var mistakeText: TextView? = null
 
+    // The mistake bound last, used to tell a repeated bind from a bind of another mistake.
+    private var boundMistake: MistakeData? = null
+
+    // True once a missing description counts as an error for the bound mistake.
+    private var descriptionRequired = false
+
+    // True once the description text has changed since the mistake was bound.
+    private var descriptionEdited = false
+
     /**
      * findViewById returns null for a missing id, which is why every view field is nullable and
      * each use goes through a safe call.
@@ -38,6 +49,26 @@
         mistakeText = view.findViewById(R.id.mistakeText)
         setupTextListeners()
         setupRadioListeners()
+    }
+
+    private fun getEmptyDescriptionMessage(): String = viewGroup.resources.getString(R.string.enter_description)
+
+    /**
+     * Shows or hides the error according to the given description text. Whitespace alone does not
+     * count as a description.
+     */
+    private fun updateDescriptionError(text: CharSequence?) {
+        if (descriptionRequired && text.isNullOrBlank()) {
+            descriptionLayout?.setError(getEmptyDescriptionMessage())
+        } else {
+            descriptionLayout?.setError("")
+        }
+    }
+
+    private fun resetDescriptionError() {
+        descriptionRequired = false
+        descriptionEdited = false
+        updateDescriptionError(descriptionField?.text)
     }
 
     private fun setDescriptionText(text: String) {
@@ -65,7 +96,11 @@
             // reaches descriptionTextListener.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 descriptionTextListener.invoke(s.toString())
-                getDescriptionLayout()?.setError("")
+                // Setting empty text on an empty field also ends up here, but is not an edit.
+                if (before > 0 || count > 0) {
+                    descriptionEdited = true
+                }
+                updateDescriptionError(s)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -74,7 +109,12 @@
 
     private fun onDescriptionFocusChanged(v: View, hasFocus: Boolean) {
         if (!hasFocus) {
-            descriptionLayout?.setError("")
+            val text = descriptionField?.text
+            // Only passing through an untouched field is not reported as a mistake.
+            if (descriptionEdited && text.isNullOrBlank()) {
+                descriptionRequired = true
+            }
+            updateDescriptionError(text)
         }
     }
 
@@ -94,13 +134,21 @@
     fun getDescriptionLayout(): TextInputLayout? = descriptionLayout
 
     /**
-     * The message comes from the parent view group's string resources.
+     * The message comes from the parent view group's string resources. It is shown whatever the
+     * field holds, because the caller decides when a description is missing. Later text and focus
+     * changes keep it up to date.
      */
     fun showEmptyDescriptionError() {
-        descriptionLayout?.setError(viewGroup.resources.getString(R.string.enter_description))
+        descriptionRequired = true
+        descriptionLayout?.setError(getEmptyDescriptionMessage())
     }
 
     fun bindMistake(mistakeData: MistakeData) {
+        // Binding the same mistake again must not hide an error the user still has to fix.
+        if (boundMistake?.text != mistakeData.text) {
+            resetDescriptionError()
+        }
+        boundMistake = mistakeData
         mistakeText?.text = mistakeData.text
         checkMistakeType(mistakeData)
         setDescriptionText(mistakeData.description)
